Chat timestamps that fall exactly at midnight get the wrong label. A message sent at 00:00:00.000 today is shown as "昨天 00:00", and the same one-step slip happens at the start of yesterday, of this week's Monday and of the year. Each of those instants should be labelled as part of the day, week or year it opens, so users are not told the wrong day. All other times should keep the label they have now.

The label is picked by asking whether each boundary lies before the message time: calendarToday, then calendarYesterday, calendarMonday and calendarYearFirstDay. Calendar.before is strict, so a message whose time equals a boundary fails the test for the period that the boundary opens and drops to the next older one. The comments already admit this for today's midnight and for the start of the year. A period begins at its own midnight, so all four tests should accept equality.

Take a reference of Thursday 16 May 2024, 10:00, assuming the boundaries are the midnights their names suggest. A message at 00:00:00.000 that day makes calendarToday.before(calendarTime) false, passes the yesterday test and comes out as "昨天 00:00". With an inclusive test it takes the first branch and is just "00:00". A message at midnight on Monday 13 May fails the Monday test today and falls through to formatMonth, although the weekday branch is meant to cover that Monday; with equality accepted it becomes "周一 00:00". One millisecond earlier, 23:59:59.999 on Sunday, is still before the Monday boundary and keeps its month-and-day label.

I could move each boundary back by one millisecond and leave the comparisons alone, but then the fields would no longer hold the midnights they are named after, and whoever reads them next would have to know the trick. Flipping each condition to a negated before call would work too, yet it repeats a rule that is easy to get wrong in four places. I prefer one small private helper that compares the boundary with the time and accepts equality, with its comment saying why. Calendar.compareTo compares the same instants as before does, so the only outcome that changes is the equal one. The order of the tests stays newest to oldest, which still matters because a time in today also satisfies every older boundary.

The signature of format is untouched, and IMAdapter keeps passing message times to it and putting the result in its time row; it only sees a different string for these four exact instants. The two comments that describe the strict behaviour become false and have to be rewritten. The remark about the weekday branch becomes fully accurate, since that branch now includes Monday's first instant.

A test should fix the reference instant and check each boundary at the exact millisecond and one millisecond before it. For the year, midnight on 1 January should use formatMonth instead of formatYear, while the last millisecond of December keeps the full date. It is worth choosing a midweek reference well into the year so that the four boundaries are distinct, and adding a case where the reference is itself midnight: a message at that very instant should not be called yesterday's.

@@ -95,17 +95,17 @@
         calendarTime.setTimeInMillis(time);
 
 
-        // before is strict, so a time exactly at today's midnight fails here and is labelled as
-        // yesterday, e.g. "昨天 00:00".
-        if (calendarToday.before(calendarTime)) {
+        // Each boundary belongs to the period it opens, so a time exactly at today's midnight is
+        // labelled as today, e.g. "00:00".
+        if (isAtOrAfter(calendarTime, calendarToday)) {
             return formatDay.format(time);
         }
-        if (calendarYesterday.before(calendarTime)) {
+        if (isAtOrAfter(calendarTime, calendarYesterday)) {
             return "昨天" + " " + formatDay.format(time);
         }
         // Reached for days from this Monday up to the day before yesterday: with a Thursday
         // reference, a Tuesday 15:30 message gives "周二 15:30".
-        if (calendarMonday.before(calendarTime)) {
+        if (isAtOrAfter(calendarTime, calendarMonday)) {
             if (calendarTime.get(Calendar.DAY_OF_WEEK) == 1) {
                 weekStr = "周日" + " ";
             } else if (calendarTime.get(Calendar.DAY_OF_WEEK) == 2) {
@@ -123,12 +123,20 @@
             }
             return weekStr + formatDay.format(time);
         }
-        // Earlier this year drops the year; anything before the first day of the year, or exactly
-        // at its midnight, falls through to the full pattern.
-        if (calendarYearFirstDay.before(calendarTime)) {
+        // Earlier this year, including the midnight that opens it, drops the year; anything before
+        // the first day of the year falls through to the full pattern.
+        if (isAtOrAfter(calendarTime, calendarYearFirstDay)) {
             return formatMonth.format(time);
         }
         return formatYear.format(time);
+    }
+
+    /**
+     * Whether time lies in the period that starts at boundary. Unlike Calendar.before, equality
+     * counts: midnight is the first instant of the new day, not the last of the old one.
+     */
+    private static boolean isAtOrAfter(Calendar time, Calendar boundary) {
+        return time.compareTo(boundary) >= 0;
     }
 
     /**
